The image loaders treat their sources unevenly and leak them when something goes wrong. A String address is downloaded with the connection and read timeouts, but a URL object opens with no timeout at all, so a stalled server can hang a loading thread indefinitely. Whenever a source turns out to have no matching image reader, or its size or pixels cannot be read, the file handle or network stream stays open. Every loading entry point (fitted, scaled, fitted-full and the dimension probe) should apply the timeouts to URL objects too and release its source on every failure. Results and exception messages for working sources stay as they are.

Today `loadFitted`, `loadScaled` and `readDimensions` each carry their own copy of the same opening sequence. They build an `ImageInputStream` from a `File`, a `String` or a `URL`, ask `ImageIO.getImageReaders` for a reader, set its input seek-forward-only with metadata ignored, and read the width and height of image 0. At the end they dispose the reader, close the image stream and close the wrapped `InputStream`. The comment in `loadFitted` says it plainly: a `String` goes through `openUrlStream` with `timeoutMillis` applied to both connect and read, while a `URL` object "opens with its own defaults". `((URL)src).openStream()` uses the stock connection settings, and unless the JVM is configured otherwise those mean no timeout at all.

The second weakness follows from the straight-line layout. The cleanup at the end only runs if everything before it succeeded. If `getImageReaders` finds nothing, the method throws "No image reader found" with the `FileImageInputStream` or the network stream still open. The same happens if `getWidth(0)` or `getHeight(0)` throws on a damaged header, or if `reader.read(0, param)` fails on truncated data. For a `File` that is an open file handle, and for a URL or String it is an open socket. Callers load thumbnails and collage images in batches from workers, so a folder with a few broken files or a list of dead links leaks one handle per bad entry.

Take a String that points to an HTML page rather than an image. Under the present code `openUrlStream` connects, `createImageInputStream` wraps the response, no reader matches, and the IOException propagates while the socket stays open until garbage collection. Under the new code the message and type of the exception are the same, but the image stream and the underlying input are closed before it leaves the method. Now take a `URL` object whose server accepts the connection and then never sends a byte. Today `openStream()` blocks forever. Afterwards the connection carries the ten-second read timeout, and the caller gets a `SocketTimeoutException`, which is an IOException like every other failure these methods already declare.

The fix I want is one place that opens a source, so the three methods cannot drift apart again. I plan a small private nested class that holds the reader, both streams and the size of image 0. Its constructor does the whole opening sequence, including reading width and height, inside a try whose finally releases everything opened so far if the constructor did not reach its end. A `close` method disposes the reader and closes the image stream, and it closes the wrapped input in a finally, so that input is released even if one of the earlier steps throws. The failure path inside the constructor swallows an IOException from that cleanup, so the exception the caller sees is the one that actually caused the failure.

Reading width and height inside the constructor matters. Those calls are where a damaged header first shows up, and putting them under the same failure guard means the calling methods start from a fully probed source. `loadFitted` and `loadScaled` then only need a try/finally around the part that can still fail: building the read param, setting the subsampling and decoding. The subsampling arithmetic stays outside that try and unchanged. It is pure math, and it can only throw if a caller passes a null `maxSize` or one shorter than two, which is a misuse that already fails today.

I considered the obvious alternative of keeping the three copies and wrapping each in its own try/finally. That would fix the leak but triplicate an even longer block, and the timeout gap would still need a third change in each copy. I also considered routing `URL` objects through `openUrlStream` via `url.toString()`. I reject that because `openUrlStream` parses with `URI`, which refuses some addresses that `URL` accepts, such as ones with unescaped spaces. It also casts to `HttpURLConnection`, which would break `jar:` resource URLs. Resource URLs for the built-in shape masks reach `loadFittedFull` this way, so they must keep working.

For URL objects I therefore open the connection myself, set the connect and read timeouts on the plain `URLConnection`, and return its input stream. `openStream()` on a URL is exactly `openConnection().getInputStream()`, so the only difference is the timeouts. For `file:` and `jar:` connections the timeout setters have no effect, so local resources load exactly as before. I leave the user agent header as something only the String path sends. Changing what URL objects send to servers is a separate decision from not hanging on them, and `openUrlStream` itself stays untouched.

`readDimensions` becomes the shortest user of the new class. It opens the source, closes it, and returns width and height. If closing throws, the exception propagates as it does now. `readOrientedDimensions` calls it and is unaffected.

The comment in `loadFitted` about URL objects opening with their own defaults becomes false, so it gets rewritten to say that a File is read directly, a String or URL object is downloaded with the timeouts, any other type throws, and a failed open releases what it opened. The comment about the seek-forward-only input and the comment about closing the wrapped stream move into the new class next to the code they describe.

Some things the new code preserves. "Invalid image reference" is still thrown for anything that is not a File, String or URL, including a null from a failed `getResource` lookup, and nothing is opened in that case. "No image reader found" keeps its text. The reader is still chosen as the first one `ImageIO` offers. `setInput(stream, true, true)` keeps the same flags, and the order of release is still reader, then image stream, then wrapped input. `createImageInputStream` can return null, and `getImageReaders` then throws, as it does now. The new cleanup checks each field for null, so it cannot add a NullPointerException on top.

One remaining edge is that when decoding throws and closing then throws as well, the finally in the loaders lets the close failure replace the decode failure. That needs two independent I/O errors on the same source at once, and the resource is still released, which is the point. I am not adding suppression logic for that case, because the file avoids newer language features such as try-with-resources and the extra bookkeeping is not worth it here.

Callers see no difference for good sources. `loadFitted`, `loadScaled` and `loadFittedFull` return the same images with the same subsampling, because width and height come from the same reader calls. The workers and the thumbnail loaders keep calling with Files, Strings and URLs as before. The observable changes are that URL objects now time out after `timeoutMillis`, and that failures no longer leave files or sockets open.

A test should pin down four things. A URL object served by a local socket that accepts and never answers must fail with an IOException within roughly the timeout instead of blocking. A temporary file containing non-image bytes must throw "No image reader found" and afterwards be deletable, which on platforms with mandatory locks shows the handle was closed. A truncated PNG must throw from `loadFitted` with the file released the same way. A `jar:` or classpath resource URL must still load through `loadFittedFull` at the expected fitted size.

The change needs one new import, `java.net.URLConnection`, for the timeout-aware opener. Everything else it calls is already used in the file or belongs to `javax.imageio` and `java.io`.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -67,47 +68,26 @@
   public static BufferedImage loadFitted(
       final Object src, final int[] maxSize, final int maxSub,
       final double maxScale) throws IOException {
-    // Besides File and URL, a String is accepted and opened through openUrlStream with the
-    // timeouts. A URL object opens with its own defaults, and any other type throws.
-    InputStream input = null;
-    ImageInputStream stream = null;
-    if (src instanceof File) {
-      stream = new FileImageInputStream((File)src);
-    } else if (src instanceof String) {
-      stream = ImageIO.createImageInputStream(input = openUrlStream((String)src));
-    } else if (src instanceof URL) {
-      stream = ImageIO.createImageInputStream(input = ((URL)src).openStream());
-    } else {
-      throw new IOException("Invalid image reference");
-    }
-
-    ImageReader reader;
-    final Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
-    if (iter.hasNext()) {
-      reader = iter.next();
-      // The stream is seek-forward-only with metadata ignored, and only image 0 is read.
-      reader.setInput(stream, true, true);
-    } else {
-      throw new IOException("No image reader found");
-    }
-
-    final int width = reader.getWidth(0);
-    final int height = reader.getHeight(0);
+    // A File is read directly, and a String or a URL object is downloaded with the connection and
+    // read timeouts. Any other type throws, and a failed open releases whatever it opened.
+    final ImageSource source = new ImageSource(src);
+    final ImageReader reader = source.reader;
+    final int width = source.width;
+    final int height = source.height;
 
     // Subsampling is the floor of half the larger source-to-target ratio, clamped to 1..maxSub.
     // This keeps the decoded image at least twice the target on the limiting side. For example,
     // 4000x3000 into 800x600 gives 2.5, floored to 2, which decodes 2000x1500.
     final int subsampling = (int)Math.min(Math.max(Math.floor(Math.max((double)width
         / maxSize[0] / 2, (double)height / maxSize[1] / 2)), 1), maxSub);
-    final ImageReadParam param = reader.getDefaultReadParam();
-    param.setSourceSubsampling(subsampling, subsampling, 0, 0);
-
-    BufferedImage image = reader.read(0, param);
-    reader.dispose();
-    stream.close();
-    // Closing the image stream leaves the stream it wraps open, so that one is closed as well.
-    if (input != null) {
-      input.close();
+    BufferedImage image;
+    try {
+      final ImageReadParam param = reader.getDefaultReadParam();
+      param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+      image = reader.read(0, param);
+    } finally {
+      // The reader and both streams are released whether or not decoding succeeds.
+      source.close();
     }
 
     // Color conversion comes before scaling, so resizeImage works on sRGB pixels.
@@ -145,42 +125,21 @@
   public static BufferedImage loadScaled(
       final Object src, final double factor, final int maxSub)
       throws IOException {
-    InputStream input = null;
-    ImageInputStream stream = null;
-    if (src instanceof File) {
-      stream = new FileImageInputStream((File)src);
-    } else if (src instanceof String) {
-      stream = ImageIO.createImageInputStream(input = openUrlStream((String)src));
-    } else if (src instanceof URL) {
-      stream = ImageIO.createImageInputStream(input = ((URL)src).openStream());
-    } else {
-      throw new IOException("Invalid image reference");
-    }
-
-    ImageReader reader;
-    final Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
-    if (iter.hasNext()) {
-      reader = iter.next();
-      reader.setInput(stream, true, true);
-    } else {
-      throw new IOException("No image reader found");
-    }
-
-    final int width = reader.getWidth(0);
-    final int height = reader.getHeight(0);
+    final ImageSource source = new ImageSource(src);
+    final ImageReader reader = source.reader;
+    final int width = source.width;
+    final int height = source.height;
 
     // Subsampling is half the inverse of the factor, truncated and clamped to 1..maxSub. A factor
     // of 0.1 gives 5, and any factor of 0.5 or more decodes at full size.
     final int subsampling = (int)Math.min(Math.max(1 / factor / 2, 1), maxSub);
-    final ImageReadParam param = reader.getDefaultReadParam();
-    param.setSourceSubsampling(subsampling, subsampling, 0, 0);
-
-    BufferedImage image = reader.read(0, param);
-    reader.dispose();
-    stream.close();
-    // Closing the image stream leaves the stream it wraps open, so that one is closed as well.
-    if (input != null) {
-      input.close();
+    BufferedImage image;
+    try {
+      final ImageReadParam param = reader.getDefaultReadParam();
+      param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+      image = reader.read(0, param);
+    } finally {
+      source.close();
     }
 
     image = toSrgbImage(image);
@@ -425,38 +384,10 @@
    * @throws IOException If any error occurs.
    */
   public static int[] readDimensions(final Object src) throws IOException {
-    InputStream input = null;
-    ImageInputStream stream = null;
-    if (src instanceof File) {
-      stream = new FileImageInputStream((File)src);
-    } else if (src instanceof String) {
-      stream = ImageIO.createImageInputStream(input = openUrlStream((String)src));
-    } else if (src instanceof URL) {
-      stream = ImageIO.createImageInputStream(input = ((URL)src).openStream());
-    } else {
-      throw new IOException("Invalid image reference");
-    }
-
-    ImageReader reader;
-    final Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
-    if (iter.hasNext()) {
-      reader = iter.next();
-      reader.setInput(stream, true, true);
-    } else {
-      throw new IOException("No image reader found");
-    }
-
     // No pixels are read here, only the reported width and height of image 0.
-    final int[] size = new int[2];
-    size[0] = reader.getWidth(0);
-    size[1] = reader.getHeight(0);
-    reader.dispose();
-    stream.close();
-    // Closing the image stream leaves the stream it wraps open, so that one is closed as well.
-    if (input != null) {
-      input.close();
-    }
-    return size;
+    final ImageSource source = new ImageSource(src);
+    source.close();
+    return new int[] {source.width, source.height};
   }
 
   /**
@@ -474,6 +405,86 @@
       size[1] = temp;
     }
     return size;
+  }
+
+  /*
+   * An opened image source: the reader for image 0, the streams it reads from
+   * and the size of image 0. A File is read directly, and a String or a URL
+   * object is downloaded with the connection and read timeouts. If opening or
+   * probing fails, everything opened so far is released before the exception
+   * propagates.
+   */
+  private static final class ImageSource {
+    private InputStream input;
+    private ImageInputStream stream;
+    ImageReader reader;
+    int width;
+    int height;
+
+    ImageSource(final Object src) throws IOException {
+      boolean opened = false;
+      try {
+        if (src instanceof File) {
+          stream = new FileImageInputStream((File)src);
+        } else if (src instanceof String) {
+          stream = ImageIO.createImageInputStream(input = openUrlStream((String)src));
+        } else if (src instanceof URL) {
+          stream = ImageIO.createImageInputStream(input = openStream((URL)src));
+        } else {
+          throw new IOException("Invalid image reference");
+        }
+
+        final Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
+        if (!iter.hasNext()) {
+          throw new IOException("No image reader found");
+        }
+        reader = iter.next();
+        // The stream is seek-forward-only with metadata ignored, and only image 0 is read.
+        reader.setInput(stream, true, true);
+        width = reader.getWidth(0);
+        height = reader.getHeight(0);
+        opened = true;
+      } finally {
+        if (!opened) {
+          // A cleanup error is dropped so the original failure is the one that propagates.
+          try {
+            close();
+          } catch (final IOException e) {
+          }
+        }
+      }
+    }
+
+    /*
+     * Disposes the reader and closes the image stream. Closing the image stream
+     * leaves the stream it wraps open, so that one is closed as well, even if
+     * an earlier step throws.
+     */
+    void close() throws IOException {
+      try {
+        if (reader != null) {
+          reader.dispose();
+        }
+        if (stream != null) {
+          stream.close();
+        }
+      } finally {
+        if (input != null) {
+          input.close();
+        }
+      }
+    }
+  }
+
+  /*
+   * Opens a URL object with the connection and read timeouts. Protocols that
+   * do not use the network, such as file: and jar: resources, ignore them.
+   */
+  private static InputStream openStream(final URL url) throws IOException {
+    final URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+    return connection.getInputStream();
   }
 
   protected static InputStream openUrlStream(final String urlStr)
